The news list view model is harder to follow than its behaviour warrants. Loading, paging and the apply-status reload sit under several levels of nesting. The handling of the first page works out its page count in two steps, repeats the rule for marking the first item in both branches, and has a parameter called `it` that an inner lambda hides. The apply reload also needs a non-null assertion to use a list it has just checked. Please simplify these methods so each condition is stated once and reads top to bottom. Requests, results, ordering and displayed states must stay exactly as they are.

What bothers me here is shape, not results. Most of these methods have one main job, and in those the job sits at the deepest indentation because most preconditions open a new block around it. I want the preconditions to come first and leave early, so that the remaining body is the work itself. Nothing a screen receives should change.

The static load is the clearest case. The request only happens when the network is available and `mJumpId` is not empty, and both facts are expressed as enclosing branches. The consequence is that `showDisNetwork()` stands at the very end, some twenty lines below the check it answers. I turn the network check around so that the offline case shows its state and leaves the coroutine at once, then do the same for a missing id. The flow is then built at the top level of the coroutine.

The order of those two checks matters, so I keep it. With no network and an empty id, the present code shows only the offline state, because the id is looked at inside the available branch. With the network check first and returning, the same input still calls `showDisNetwork()` and nothing else. With a network and an id of "", it calls `showEmpty()` and then `showRefreshComplete()`, as it does today, and sends no request. The local `id` stays a `val`, so the compiler still treats it as non-null after the `isNullOrEmpty()` guard returns.

In `loadMore` the outer `let` only exists to give the stored component a name, and that name is `it`. Taking the value with an early return lets me call it `component`, and the two one-call branches of the `when` shrink to a line each. The paging threshold stays as `currentPage > 5`: a counter of 5 still goes to `getStaticLayoutPaged`, and 6 goes to `getDynamicLayoutPaged`. A null stored component still means the method does nothing.

I considered going further there and folding the four paging helpers into the `when`, since each probably does little more than launch a block. I decide against it. The names tell the reader which kind of paging is chosen, and losing them would make the dispatch less clear while saving very little.

The page count in `handleFirstDataCombine` is a condition stated twice. The code first tests whether `totalPage` is null or empty and answers 1, then parses and answers 1 again if parsing fails. But `toIntOrNull()` already returns null for an empty string, so a safe call followed by one fallback covers every case. For "" the present code takes the first branch and gives 1; the new expression parses to null and gives 1. For "abc" both give 1, and for "3" both give 3. A value such as "0" stays 0 in both, and is still caught by the `totalPage <= 1` test.

The item marking has the same kind of repetition. Both branches set `firstItem` on the first element, and the only real difference is that a single page also sets `lastItem` on the last one. I mark the first item unconditionally and leave the condition around the last item only. Take three items: with a total of "1", the first gets `firstItem` and the third gets `lastItem`, before and after. With a total of "3", only the first is marked, before and after. A list of one item on a single page carries both marks, and an empty or null list is still skipped by the safe calls.

To avoid spelling out `pagedComponent.propValue.dataList` each time, I read it into a local once, after `pagedLiveData.value` is assigned, which is where the first read happens now. This assumes `dataList` is a plain property that returns the same list on each read. That is probably so for a model class, but it is worth a quick check, since a computed getter returning fresh objects would make the marks behave differently.

The snapshot ids go through `map`, `filterNotNull` and a separate variable; `mapNotNull` says the same in one step. For items whose `jumpId` values are "a", null and "c", both forms publish "a" and "c" in that order, and a null `dataList` still publishes an empty list. In that lambda `it` means an item, while in the enclosing function `it` is the whole component list, which is an easy thing to misread. I rename the parameter to `components`, which also touches the two lookups at the top and the argument to the splitting closure. The callers I know of pass the list by position with a trailing lambda, so the rename does not reach them, and the function is internal anyway.

The apply reload is where the nesting does real harm. It enters a `let`, leaves that `let` if `allComponentList` is null, and then reads the property again with `!!` inside a flow builder. Because `allComponentList` is a mutable property, the compiler cannot carry the check over to the later read, and the comment has to explain why the assertion is safe. Holding the checked value in a local makes the check and the use refer to the same list, so both the assertion and the explanation become unnecessary.

With the list in a local, a builder that emits one value is just `flowOf(componentList)`, so the import of `flow` gives way to `flowOf`. There is one small shift: the list is taken before the flow is collected rather than during collection. Building and collecting follow each other in the same coroutine with no suspending step between them that I can find, so the list should be the same one. The combined flow still emits it once and pairs it with page 1 of the apply data.

The three guards keep their present order: stored component, stored full list, then the component code. None of them has a side effect, so any that fails still ends the coroutine silently. The request arguments stay the same: the two display settings from `propValue`, `applyHandleStatus`, and 1. The default of `isRefreshChartAndMarquee` stays true, and the list fragment's call with false keeps its meaning.

I also thought about sharing one helper between the static load and the apply reload, since both end in `catch` and `collectLatest`. They use different closures, and only the static one has `onCompletion`, so a helper would need several parameters to hide two or three lines. That would trade visible repetition for indirection, so each method keeps its own chain.

A test should pin down the rules that were restated rather than merely unindented: the page count for null, "", "abc", "1" and "3"; the first and last marks for a single page and for several; and the snapshot ids when one item has no `jumpId`. For the guards, it is enough to check that an offline refresh shows only the offline state, that an empty id shows the empty state and completes the refresh, and that `loadMore` switches between counters 5 and 6. Such tests need a main dispatcher replacement, because `viewModelScope` launches on the main dispatcher.

@@ -29,7 +29,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onCompletion
 
 class NewsListViewModel : BaseViewModel() {
@@ -74,23 +74,16 @@
      */
     override fun loadMore() {
         //获取监听器加载的ComponentStyleModel的值，判断监听的是不是贞贞報料页
-        pagedLiveData.value?.let {
-            when (it.componentCode) {
-                "component_social_contact" -> {
-                    getSocialPageData(it)
-                }
-                "component_consult_governance" -> {
-                    getApplyDataPaged(it, applyHandleStatus)
-                }
-                else -> {
-                    // With the counter at 5 the static layout is paged; at 6 the dynamic data
-                    // interface is used.
-                    if (currentPage > 5) {
-                        getDynamicLayoutPaged(it)
-                    } else {
-                        getStaticLayoutPaged(it)
-                    }
-                }
+        val component = pagedLiveData.value ?: return
+        when (component.componentCode) {
+            "component_social_contact" -> getSocialPageData(component)
+            "component_consult_governance" -> getApplyDataPaged(component, applyHandleStatus)
+            // With the counter at 5 the static layout is paged; at 6 the dynamic data
+            // interface is used.
+            else -> if (currentPage > 5) {
+                getDynamicLayoutPaged(component)
+            } else {
+                getStaticLayoutPaged(component)
             }
         }
     }
@@ -100,30 +93,30 @@
      */
     private fun getStaticLayout() {
         viewModelScope.launch {
-            if (NetworkTools.isAvailableAsync()) {
-                val id = mJumpId
-                // A null or empty id sends no request; the refresh-complete call still runs so the
-                // pull-to-refresh indicator can finish.
-                if (id.isNullOrEmpty()) {
-                    showEmpty()
-                    //没有数据，为了刷新收尾工作
-                    showRefreshComplete()
-
-                } else {
-
-                    // `applyHandleStatus` is read once, when the flow is built, so a later change
-                    // to it does not affect this collection.
-                    val dataFlow = generateDataFlow(Api.getStaticLayout(id)).combineStatistics(applyHandleStatus)
-
-                    dataFlow.catch(NewsListViewModelGetStaticLayoutClosure1x1(this@NewsListViewModel))
-                        .onCompletion(NewsListViewModelGetStaticLayoutClosure1x2(this@NewsListViewModel))
-                        .collectLatest(NewsListViewModelGetStaticLayoutClosure1x3(this@NewsListViewModel))
-                }
-            } else {
+            if (!NetworkTools.isAvailableAsync()) {
                 // Without a network nothing is requested, though `currentPage` has already been
                 // reset to 2.
                 showDisNetwork()
-            }
+                return@launch
+            }
+
+            val id = mJumpId
+            // A null or empty id sends no request; the refresh-complete call still runs so the
+            // pull-to-refresh indicator can finish.
+            if (id.isNullOrEmpty()) {
+                showEmpty()
+                //没有数据，为了刷新收尾工作
+                showRefreshComplete()
+                return@launch
+            }
+
+            // `applyHandleStatus` is read once, when the flow is built, so a later change
+            // to it does not affect this collection.
+            val dataFlow = generateDataFlow(Api.getStaticLayout(id)).combineStatistics(applyHandleStatus)
+
+            dataFlow.catch(NewsListViewModelGetStaticLayoutClosure1x1(this@NewsListViewModel))
+                .onCompletion(NewsListViewModelGetStaticLayoutClosure1x2(this@NewsListViewModel))
+                .collectLatest(NewsListViewModelGetStaticLayoutClosure1x3(this@NewsListViewModel))
         }
     }
 
@@ -131,38 +124,28 @@
      *@actions--------框架核心：合并处理第一次字段单并赋值--------
      */
     internal suspend fun handleFirstDataCombine(
-        it: List<ComponentStyleModel>,
+        components: List<ComponentStyleModel>,
         postValue: (List<ComponentStyleModel>) -> Unit
     ) {
-        val pagedComponent: ComponentStyleModel? = it.hasPagedComponent()
-        val layerComponent = it.hasLayerComponent()
+        val pagedComponent: ComponentStyleModel? = components.hasPagedComponent()
+        val layerComponent = components.hasLayerComponent()
         // Assigned even when no layer component exists, so a null here clears the previous layer.
         _layerLiveData.value = layerComponent
 
         if (pagedComponent != null) {
-            val totalPageStr = pagedComponent.propValue.totalPage
-            // A null or empty value gives 1, a non-numeric one such as "abc" also gives 1, and "3"
-            // gives 3.
-            var totalPage = if (totalPageStr.isNullOrEmpty()) {
-                1
-            } else {
-                totalPageStr.toIntOrNull() ?: 1
-            }
+            // A null, empty or non-numeric value such as "abc" gives 1, and "3" gives 3.
+            val totalPage = pagedComponent.propValue.totalPage?.toIntOrNull() ?: 1
             showLoadState(NewsListViewModelHandleFirstDataCombineClosure2(totalPage))
             pagedLiveData.value = pagedComponent
-            // A single page marks both first and last items; with more pages only the first is
-            // marked, because later pages continue the list.
+            val dataList = pagedComponent.propValue.dataList
+            // The first item is always marked; the last one only when there is a single page,
+            // because later pages continue the list.
+            dataList?.firstOrNull()?.firstItem = true
             if (totalPage <= 1) {
-                pagedComponent.propValue.dataList?.firstOrNull()?.firstItem = true
-                pagedComponent.propValue.dataList?.lastOrNull()?.lastItem = true
-            } else {
-                pagedComponent.propValue.dataList?.firstOrNull()?.firstItem = true
+                dataList?.lastOrNull()?.lastItem = true
             }
             // Items without a `jumpId` are dropped; a null `dataList` yields an empty list.
-            val snapshotList = pagedComponent.propValue.dataList?.map {
-                it.jumpId
-            }?.filterNotNull() ?: emptyList()
-            snapshotLiveData.value = snapshotList
+            snapshotLiveData.value = dataList?.mapNotNull { it.jumpId } ?: emptyList()
         } else {
             showLoadState(NewsListViewModelHandleFirstDataCombineClosure4)
         }
@@ -171,7 +154,7 @@
         // it assume the coroutine has returned to the main thread.
         val arrayList = withContext(
             Dispatchers.Default,
-            NewsListViewModelHandleFirstDataCombineSplitDataClosure(it)
+            NewsListViewModelHandleFirstDataCombineSplitDataClosure(components)
         )
 
         // `indexOfFirst` returns -1 when no video or carousel item exists, and that -1 is passed
@@ -231,34 +214,29 @@
      */
     fun getApplyDataByType(isRefreshChartAndMarquee: Boolean = true) {
         viewModelScope.launch {
-            pagedLiveData.value?.let {
-                // Leaves the `let` block when no full component list has been stored yet, so the
-                // `!!` below only runs on a non-null value.
-                allComponentList ?: return@let
-                if (it.componentCode == "component_consult_governance") {
-
-                    // Emits the stored list once and combines it with page 1 of the apply data; a
-                    // type change always starts again from page 1.
-                    val dataFlow: Flow<List<ComponentStyleModel>> = flow {
-                        emit(allComponentList!!)
-                    }.combine(
-                        generateDataFlow(
-                            Api.getApplyPageData(
-                                it.propValue.showMarquee,
-                                it.propValue.showPieChart,
-                                applyHandleStatus,
-                                1
-                            )
-                        ),
-                        NewsListViewModelGetApplyDataByTypeClosure1x2(it, isRefreshChartAndMarquee)
+            val component = pagedLiveData.value ?: return@launch
+            // There is nothing to combine until a full component list has been stored.
+            val componentList = allComponentList ?: return@launch
+            if (component.componentCode != "component_consult_governance") return@launch
+
+            // Emits the stored list once and combines it with page 1 of the apply data; a
+            // type change always starts again from page 1.
+            val dataFlow: Flow<List<ComponentStyleModel>> = flowOf(componentList).combine(
+                generateDataFlow(
+                    Api.getApplyPageData(
+                        component.propValue.showMarquee,
+                        component.propValue.showPieChart,
+                        applyHandleStatus,
+                        1
                     )
-
-                    // `collectLatest` cancels the handling of an older result when a newer
-                    // combined value arrives.
-                    dataFlow.catch(NewsListViewModelGetApplyDataByTypeClosure1x3(this@NewsListViewModel))
-                        .collectLatest(NewsListViewModelGetApplyDataByTypeClosure1x4(this@NewsListViewModel))
-                }
-            }
+                ),
+                NewsListViewModelGetApplyDataByTypeClosure1x2(component, isRefreshChartAndMarquee)
+            )
+
+            // `collectLatest` cancels the handling of an older result when a newer
+            // combined value arrives.
+            dataFlow.catch(NewsListViewModelGetApplyDataByTypeClosure1x3(this@NewsListViewModel))
+                .collectLatest(NewsListViewModelGetApplyDataByTypeClosure1x4(this@NewsListViewModel))
         }
     }
 
